When the favourites screen loses its connection, the list gives way to the no-network layout and stays there until the user taps it, even after the network is back. If that happens while pulling up for more, the tap also starts again from page one, so the user loses their place. While the screen is in front, it should recover by itself once a connection returns: carry on with the next page if load-more was interrupted, otherwise reload from page one. Tapping the layout must keep working as it does today, and a list already on display must not be reloaded.

Three methods decide what to do without a network: requestFavorites, onRefresh and onLoadMore. Each asks NetManager.isNetworkAvailable and, on a negative answer, hides favoriteList, shows noWifiLayout and does nothing more. Nothing in those branches arranges a later attempt. The only ways out are a tap on the layout, which goes through BuildingRefreshClickListener, or leaving the screen and coming back, because onResume calls loadData.

That is awkward on a phone, where connections drop for a few seconds all the time. The user walks out of a lift, the network returns, and the screen still says there is none. The cause is simply that connectivity is read only at the moment of a request and never watched in between.

The load-more case is worse than the other two. The tap calls requestFavorites(false, true, true), and since isLoadMore is false there, pageNo goes back to 1. Someone who has pulled up through several pages and hits a dead spot can only get going again from the top, although the rows already loaded have merely been hidden by onLoadMore.

Android already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I listen for that. Polling on a timer would spend battery and still react late. The newer network callbacks depend on the platform level and can arrive off the main thread, whereas a receiver registered by an activity runs on the main thread, which is where view visibility has to be touched. The broadcast is deprecated on recent platforms, but it still reaches receivers registered at run time, and that is all I need.

The receiver lives exactly as long as the screen is in front: registered in onResume after loadData, and unregistered in a new onPause. A receiver kept through the background would send requests nobody is looking at, and those would be redundant, since coming back already triggers a load. I declare onPause public, like onResume, which compiles whether a superclass has it protected or public.

The broadcast is sticky, so registering delivers the current state right away even when nothing has changed. A naive receiver that reloads on every delivery would therefore double the request on each resume. I act only when noWifiLayout is visible and the network is available. After a normal resume the layout is already gone, so that first delivery is ignored. The stickiness even helps: if the connection returns between loadData's check and the registration, the initial delivery catches it.

The same condition handles bursts. A switch from mobile data to Wi-Fi can produce several broadcasts in a row. The first one that finds a network leads to a method that hides noWifiLayout before going any further, so the following ones see a hidden layout and return. It also means a list on display is never reloaded under the user's finger, which matters because long-press and cancel work with row positions.

To continue the right action I need to remember what was interrupted, and one boolean, loadMoreInterrupted, is enough. It is set at the moment the no-network layout takes over: onLoadMore passes true, onRefresh passes false, and requestFavorites passes its own isLoadMore. That last one covers the narrow case where the network is there for onLoadMore's check but gone by the time requestFavorites makes its own.

For an interrupted load-more I call onLoadMore again rather than requestFavorites(true, false, false) directly. That way the check on favoriteResponse is applied once more, and the footer handling stays in one place. For everything else I call requestFavorites(false, true, true), exactly what the tap does, so the automatic retry and the manual one look alike to the user.

Take pageNo at 3 with the network lost during a pull-up. Today onLoadMore shows the layout, the network returns, nothing happens, and the eventual tap sets pageNo to 1. With the change, onLoadMore records true, the broadcast arrives, onLoadMore runs again, the list reappears with its rows, and pageNo is still 3 when the load-more request goes through requestFavorites. The counter is probably advanced by BuildingListCallback when a page arrives; that still has to be checked, but neither path without a network changes it.

Now take a resume in flight mode. Today requestFavorites(false, true, true) shows the layout and the screen waits for a tap. With the change the flag is false, the sticky broadcast finds no network and returns, and when flight mode is switched off the next broadcast starts a page-one load. If the user taps while still offline after an interrupted load-more, requestFavorites records false, so the later recovery reloads from page one. I think that is right, because the tap has asked for a full reload.

The flag would be easy to forget if three copies of the visibility switching had to set it, so I move the switching into two small private methods, one for each direction. The one that shows the layout takes the flag as a parameter, which forces every caller to say what was interrupted. The visible result in all three places is the same pair of visibilities as before, and only the order of the two calls differs in some of them, with no effect on what is drawn.

Some situations stay as they are. If the connection drops while a request is already on its way, the layout is not shown by these methods, so the receiver does nothing and the outcome is up to the callback. A header or footer left spinning when the list was hidden is ended once the repeated request is answered, since BuildingListCallback calls stopListLoading. A network that is connected but has no real internet access still counts as available if NetManager says so, just as it does for the tap.

A test should pin down both recoveries: after an offline pull-up, a connectivity broadcast with a network present leaves pageNo alone and brings the list back, and after an offline resume or pull-to-refresh it starts from page one. It should also check that a broadcast with the list showing sends nothing, that one arriving while still offline leaves the layout up, that two in quick succession cause one request, and that nothing is sent after onPause.

@@ -5,11 +5,18 @@
  * along with the load-more flag. onLoadMore uses the shared favoriteResponse field to decide
  * whether more pages exist. Long-pressing an item leads to showCancelDialog, whose dialog listener
  * gets the row position; cancelFavorite then sends the estate id found at that position in
- * favoriteItems. Item taps and the no-network retry are handled by separate listener classes that
- * each receive this activity.
+ * favoriteItems. Item taps and the tap that retries without a network are handled by separate
+ * listener classes that each receive this activity. While the screen is in front, networkReceiver
+ * also watches the connection: when it comes back and the no-network layout is showing, the
+ * interrupted load-more is continued, or page one is loaded again.
  */
 package com.alralix.hjms.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +67,25 @@
     int pageNo = 1;
 
     /**
+     * Whether the no-network layout took the place of the list during a load-more. It is set each
+     * time that layout is shown and decides how loading goes on once the network is back.
+     */
+    private boolean loadMoreInterrupted = false;
+
+    /**
+     * 网络状态监听：网络恢复后自动继续加载
+     *
+     * Registered only between onResume and onPause, so nothing is sent while the screen is in the
+     * background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            continueAfterReconnect();
+        }
+    };
+
+    /**
      * 网络请求
      */
     private NetManager httpHelper = new NetManager();
@@ -85,6 +111,19 @@
     public void onResume() {
         super.onResume();
         loadData();
+        // This broadcast is sticky, so the current state is delivered right after registering.
+        // continueAfterReconnect ignores it unless the no-network layout is showing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching the network. The next onResume loads page one anyway, so a connection that
+     * returns in the meantime is not missed.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -144,13 +183,12 @@
     //用true来表示加载更多，用加载更多来区分是刷新还是加载更多
     public void requestFavorites(boolean isLoadMore, boolean initialLoad, boolean showLoading) {
         // With no network, nothing is sent and the no-network layout replaces the list; tapping it
-        // goes through BuildingRefreshClickListener.
+        // goes through BuildingRefreshClickListener, and a returning connection goes through
+        // continueAfterReconnect.
         if (!NetManager.isNetworkAvailable(context)) {
-            noWifiLayout.setVisibility(View.VISIBLE);
-            favoriteList.setVisibility(View.GONE);
+            switchToNoNetwork(isLoadMore);
         } else {
-            noWifiLayout.setVisibility(View.GONE);
-            favoriteList.setVisibility(View.VISIBLE);
+            switchToFavoriteList();
 
             if (!isLoadMore) {
                 pageNo = 1;
@@ -184,12 +222,10 @@
 
         //无网络时
         if(!NetManager.isNetworkAvailable(context)){
-            favoriteList.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            switchToNoNetwork(false);
         } else {
             //有网络时从第一页重新加载
-            noWifiLayout.setVisibility(View.GONE);
-            favoriteList.setVisibility(View.VISIBLE);
+            switchToFavoriteList();
             // Pull-to-refresh restarts at page one without the loading flag.
             pageNo = 1;
             requestFavorites(false, false, false);
@@ -203,11 +239,10 @@
     @Override
     public void onLoadMore() {
         if(!NetManager.isNetworkAvailable(context)){
-            favoriteList.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            // The rows loaded so far are only hidden, so load-more can go on from here later.
+            switchToNoNetwork(true);
         } else {
-            favoriteList.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
+            switchToFavoriteList();
             // A next page is requested only when a stored response reports more pages. Otherwise
             // the footer is stopped so the list does not stay in its loading state.
             if(favoriteResponse !=null && hasMorePages(favoriteResponse.getPage()))  {
@@ -215,6 +250,45 @@
             } else {
                 favoriteList.stopLoadMore();
             }
+        }
+    }
+
+    /**
+     * 显示无网络界面，隐藏列表
+     *
+     * @param duringLoadMore true when a load-more was interrupted, false for any page-one load
+     */
+    private void switchToNoNetwork(boolean duringLoadMore) {
+        loadMoreInterrupted = duringLoadMore;
+        favoriteList.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表，隐藏无网络界面
+     */
+    private void switchToFavoriteList() {
+        noWifiLayout.setVisibility(View.GONE);
+        favoriteList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络恢复后继续之前中断的加载
+     *
+     * Does nothing while the list is showing or the network is still missing. Both ways of going
+     * on hide the no-network layout first, so several broadcasts in a row cause one request only.
+     */
+    private void continueAfterReconnect() {
+        if (noWifiLayout.getVisibility() != View.VISIBLE || !NetManager.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (loadMoreInterrupted) {
+            // Keeps the loaded rows and pageNo, and repeats the check for further pages.
+            onLoadMore();
+        } else {
+            // The same request that a tap on the no-network layout makes.
+            requestFavorites(false, true, true);
         }
     }
 
